A backup reply with stray whitespace is mishandled. In URL mode a server answering "200" followed by a newline gets an error toast although the upload worked. In backup mode an empty or whitespace-only reply opens a QR code dialog with nothing useful in it. Surrounding whitespace should be ignored, and a blank reply should count as an error in every mode.

Once the progress dialog is cancelled, the runnable branches on the raw `result` string. Only `null` is treated as a failure in every mode. In backup mode any non-null string goes to `QrCodeDialog`, and that includes "" or "   ". In URL mode success requires `Intrinsics.areEqual(result, "200")`, which is an exact comparison. `BackupTask` passes the HTTP response body straight in as `response`. Bodies written with a print-style call often end in "\n" or "\r\n", so a good upload can be reported as "error_occurred". A server that answers with an empty body produces an empty QR code rather than an error.

Take two examples. With URL mode on and the reply "200\n", the present code compares "200\n" to "200", gets false and shows the error toast. With backup mode on and the reply "", it opens a QR dialog with empty content. After the fix, "200\n" is trimmed to "200" and gives the "action_complete" toast. "" stays empty and gives the "error_occurred" toast, which is the same toast a `null` reply gives today.

I will do this in one spot. I trim once, at the point where the local `result` is read, and widen the first failure check from `result == null` to `result == null || result.isEmpty()`. Every branch after that then sees the same cleaned value. The QR dialog gets the local trimmed `result` in place of `this.result`, so a trailing newline is not encoded into the code a user later scans. An exact body that has only surrounding whitespace removed is the right thing to show. I considered moving the trim into `BackupTask` so the runnable receives clean data. The runnable is where the reply is interpreted, though, and the header comment already describes its rules, so the change belongs here. It also leaves the caller's constructor call unchanged. I am keeping the "200" match exact after trimming and not loosening it to something like `startsWith` or `contains`. A body such as "2000" or "200 error" should still fail.

Edge cases follow. A null reply still goes to the error toast, and the ternary keeps `trim()` from running on null. Whitespace-only replies now collapse to the error branch in both modes. When neither `backupMode` nor `useUrl` is set, the final else still shows the error toast as before. The `catch` that logs through `AppConfig.INSTANCE.logError` is untouched. The `this.result` field keeps the untrimmed value, because only the local variable changes. The header comment currently says URL mode accepts "only the exact reply" and that a null result gives the error, so it has to be rewritten to mention trimming and blank replies. I will also add a short inline comment explaining why the reply is trimmed.

A test should check these cases. In URL mode, "200\r\n" should give the success toast. In URL mode, " 201 " should give the error toast. In backup mode, "" and "  " should each give the error toast and no dialog. In backup mode, "abc\n" should open a dialog carrying "abc". And `progress.cancel()` should be called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a backup upload after BackupTask posts it through AppConfig.mainHandler.
- * The progress dialog is dismissed first. A null result then gives an error toast, backupMode
- * shows the reply in a QR code dialog, and URL mode accepts only the exact reply "200". Any
- * exception while showing these is logged rather than thrown.
+ * The progress dialog is dismissed first. The reply is trimmed of surrounding whitespace; a null or
+ * blank reply then gives an error toast, backupMode shows the trimmed reply in a QR code dialog, and
+ * URL mode accepts only the reply "200" once trimmed. Any exception while showing these is logged
+ * rather than thrown.
  */
 package app.backup;
 
@@ -30,15 +31,17 @@
             // Cancelled before any branch so the progress dialog goes away even when the result is
             // an error.
             this.progress.cancel();
-            String result = this.result;
-            if (result == null) {
+            // Response bodies often end with a line break, so the reply is trimmed before it is
+            // compared or encoded. A blank reply carries nothing to show and counts as an error.
+            String result = this.result != null ? this.result.trim() : null;
+            if (result == null || result.isEmpty()) {
                 UiHelper.INSTANCE.showToast(this.activity,
                         BaseApplication.getAppContext().getString(R.string.error_occurred), null);
             } else {
                 BackupMenu menu = this.menu;
                 if (menu.backupMode) {
                     String title = BaseApplication.getAppContext().getString(R.string.btn_backup_info);
-                    new QrCodeDialog(title, this.result).show(this.activity);
+                    new QrCodeDialog(title, result).show(this.activity);
                 } else if (menu.useUrl && Intrinsics.areEqual(result, "200")) {
                     UiHelper.INSTANCE.showToast(this.activity,
                             BaseApplication.getAppContext().getString(R.string.action_complete), null);
